The Kubernetes reference tests never give two objects of different kinds the same name, and never declare one data key in two objects. Definition or usages could therefore mix up a Secret and a ConfigMap, or a Service and a Deployment, and every check would still pass. Such shared names are common in real manifests. The tests should fail when a reference lands on an object of the wrong kind, when usages list references meant for a namesake, or when a key is credited to the wrong object. All existing checks must stay.

These tests pin how definition and usages travel between Kubernetes objects, and the header comment states the rule as names going to the object with that metadata.name. That is only half a rule. In Kubernetes a name is unique within a kind, not across kinds, so a Secret and a ConfigMap may both be called db-secret. The comment says nothing about this, and neither do the checks.

The weakness sits in the data more than in the assertions. An assertion that a reference lands on one place proves little when that name has only one possible owner. A resolver that collects every object by name and forgets its kind gives the same answer as a correct one, so the tests accept a wrong program for a right reason and a bad reason alike.

Take the usages query on db-secret in k8s/config.yaml. The present check expects one hit in k8s/app.yaml and one in k8s/jobs.yaml. A lookup that compares names only returns just those two, because nothing else in the folder mentions db-secret, and the check passes. Once a configMapKeyRef elsewhere also names db-secret, the same faulty lookup returns a third hit and the untouched assertion fails, while a lookup that respects the kind still returns two.

That is why I extend the shared manifests instead of only writing an isolated scenario. Every test that calls manifests() then runs in a folder with namesakes, and the assertions already there get stricter without a change to their text. The Ingress backend for web-svc is a good example: it now has to choose between a Service and a Deployment, which is probably the most frequent clash in real folders.

I put the namesakes in a file of their own, k8s/namesakes.yaml. The present checks find carets and expected places by counting occurrences of a needle within one file, so inserting repeated names into the existing documents could shift those counts and force me to renumber assertions that are fine. A separate file leaves every existing count alone.

A namesake on its own is not quite enough. If a faulty lookup stops at the first object with the right name, the result depends on which file is searched first, and the decoy might simply never be reached. So the new file also carries references that want its own objects: a secretRef for the Secret web-config, a configMapKeyRef for the ConfigMap db-secret, and an Ingress backend for the Service web-sa. Asking from both sides means one of the two answers is wrong whatever the order.

The pair of a ServiceAccount and a Service called web-sa earns its place for another reason. One kind's name is the beginning of the other's, so a careless prefix comparison would confuse exactly these two. The Deployment web-svc has no direct name reference, since nothing in these manifests refers to a workload by name. It is reached through the selector of the Service web-sa, whose app: proxy matches its pod labels.

In the definition direction, each of web-config, db-secret, password and web-sa occurs first at its declaration in the new file and second at the reference. With the caret on the second db-secret, the expected answer is the first one in the same file. With the caret on db-secret in k8s/app.yaml or k8s/jobs.yaml, the expected answer stays the one in k8s/config.yaml. A loop over the four needles keeps this readable, and passing the needle as the assertion message tells which one broke.

For usages I want the mirror image. The Service web-svc should list the Ingress that names it and nothing else, whereas the Deployment web-svc should list the selector that picks it. The existing check on the workload called web already shows that a workload's name lists selecting Services as selector positions, so I follow that form. The ServiceAccount web-sa lists the serviceAccountName, and the Service web-sa lists the backend.

Keys need one more distinction. The ConfigMap db-secret has its own password key, which separates the kinds, but a lookup could respect the kind and still ignore which object a keyRef names. For that I add a small scenario with two Secrets, blue and green, both holding token. The first two occurrences are the refs and the last two are the declarations, so definition must pair 1 with 3 and 2 with 4, and usages must pair them back. A match on kind and key alone would return both each time.

The messages for missing targets have the same blind spot. Today the ConfigMap cfg holds only present, and the checks expect that it declares no key absent and that no Secret named nope exists. A lookup that searches all ConfigMaps for the key would still report the key missing. I add a ConfigMap named spare that does declare absent, and a ConfigMap named nope with key x. The expected texts stay as they are, but a lookup that is too generous now finds something and gives no message.

The placement of those two extra objects matters. They come after cfg, so the first occurrences of absent and nope remain the references where the caret is put, and the second cfg is still the metadata name. The three assertions that follow therefore need no new arguments.

I leave out two objects with the same kind and name in different namespaces. That would be a reasonable question, but whether a name reference is limited to its namespace is something these tests do not settle for references, and I would be inventing behaviour instead of guarding it. The kind, in contrast, is already part of the wording "No Secret named", so the program probably compares it already. If a new check does fail, the lookup is at fault and has to be checked there.

Finally the comments have to tell the new story. The header should say that the kind has to match and that a key belongs to the named object, since that is what the suite now enforces. The note above manifests() should say that names are shared on purpose, otherwise a later reader may take the duplicates for an accident and rename them, which would quietly undo the whole point.

@@ -1,7 +1,8 @@
 /*
  * Checks that definition and usages follow Kubernetes object references between files of one
  * folder. Names in configMapRef, secretKeyRef, serviceAccountName and Ingress backends go to the
- * object with that metadata.name, and a keyRef key goes to the data key. Service selectors link to
+ * object of the wanted kind with that metadata.name, and a keyRef key goes to the data key of that
+ * object. A namesake of another kind is never a hit. Service selectors link to
  * the workloads whose pod-template labels match them, and back. Each test writes its manifests
  * into the workspace, finds the caret by a needle in a file's text, runs the command through the
  * program's entry point, and compares the hits as file:line:column strings, or the message when
@@ -20,7 +21,8 @@
 class KubernetesTest : YamlWorkspace() {
     /**
      * Every file holds several documents split by ---, so a hit must give both the file and the
-     * position.
+     * position. The names in namesakes.yaml repeat names from the other files on purpose, so a hit
+     * must also be of the right kind.
      */
     private fun manifests() {
         // The Deployment's pod labels are a YAML alias of its matchLabels anchor, so selector
@@ -131,6 +133,57 @@
                             name: web-svc
             """.trimIndent() + "\n",
         )
+        // Each name here also belongs to an object of another kind in the files above: web-config is
+        // a Secret, db-secret a ConfigMap, web-sa a Service and web-svc a Deployment. The references
+        // in this file want these objects, so a lookup by name alone fails on one side or the other,
+        // whichever file it searches first. The Deployment is reached by web-sa's selector only.
+        write(
+            "k8s/namesakes.yaml",
+            """
+            apiVersion: v1
+            kind: Secret
+            metadata: {name: web-config}
+            stringData: {LOG_LEVEL: trace}
+            ---
+            apiVersion: v1
+            kind: ConfigMap
+            metadata: {name: db-secret}
+            data: {password: unset}
+            ---
+            apiVersion: v1
+            kind: Service
+            metadata: {name: web-sa}
+            spec:
+              selector: {app: proxy}
+            ---
+            apiVersion: apps/v1
+            kind: Deployment
+            metadata: {name: web-svc}
+            spec:
+              template:
+                metadata:
+                  labels: {app: proxy}
+                spec:
+                  containers:
+                    - name: proxy
+                      envFrom:
+                        - secretRef: {name: web-config}
+                      env:
+                        - name: PASSWORD_HINT
+                          valueFrom:
+                            configMapKeyRef: {name: db-secret, key: password}
+            ---
+            apiVersion: networking.k8s.io/v1
+            kind: Ingress
+            metadata: {name: proxy-ingress}
+            spec:
+              rules:
+                - http:
+                    paths:
+                      - backend:
+                          service: {name: web-sa}
+            """.trimIndent() + "\n",
+        )
     }
 
     @Test
@@ -148,6 +201,19 @@
     }
 
     @Test
+    fun referencesSkipNamesakesOfAnotherKind() {
+        manifests()
+        // In namesakes.yaml each of these stands first at its declaration and second at the reference.
+        val file = "k8s/namesakes.yaml"
+        for (needle in listOf("web-config", "db-secret", "password", "web-sa")) {
+            assertEquals(listOf(place(file, needle)), places(run("definition", file, needle, nth = 2)), needle)
+        }
+        // The secretKeyRef and the secretRef want the Secret, not the ConfigMap of the same name.
+        assertEquals(listOf(place("k8s/config.yaml", "db-secret")), places(run("definition", "k8s/app.yaml", "db-secret")))
+        assertEquals(listOf(place("k8s/config.yaml", "db-secret")), places(run("definition", "k8s/jobs.yaml", "db-secret")))
+    }
+
+    @Test
     fun selectorGoesToWorkloadsAndLabelsToTheirServices() {
         manifests()
         // Shift 2 with nth = 2 puts the caret in web-svc's selector, because the first selector:
@@ -167,6 +233,44 @@
         // indexOf is case-sensitive, so it skips the env name PASSWORD.
         val answer = run("usages", "k8s/config.yaml", "password")
         assertEquals(listOf(place("k8s/app.yaml", "password", nth = 1)), places(answer))
+        // The ConfigMap db-secret has a password key of its own, used by the configMapKeyRef only.
+        val namesake = run("usages", "k8s/namesakes.yaml", "password")
+        assertEquals(listOf(place("k8s/namesakes.yaml", "password", nth = 2)), places(namesake))
+    }
+
+    @Test
+    fun equalKeysOfTwoSecretsKeepTheirOwnRefs() {
+        // The first two tokens are the refs to blue and green, the last two are the keys declared
+        // by blue and green.
+        write(
+            "keys.yaml",
+            """
+            apiVersion: v1
+            kind: Pod
+            metadata: {name: p}
+            spec:
+              containers:
+                - env:
+                    - valueFrom:
+                        secretKeyRef: {name: blue, key: token}
+                    - valueFrom:
+                        secretKeyRef: {name: green, key: token}
+            ---
+            apiVersion: v1
+            kind: Secret
+            metadata: {name: blue}
+            stringData: {token: "1"}
+            ---
+            apiVersion: v1
+            kind: Secret
+            metadata: {name: green}
+            stringData: {token: "2"}
+            """.trimIndent() + "\n",
+        )
+        for ((ref, key) in listOf(1 to 3, 2 to 4)) {
+            assertEquals(listOf(place("keys.yaml", "token", nth = key)), places(run("definition", "keys.yaml", "token", nth = ref)))
+            assertEquals(listOf(place("keys.yaml", "token", nth = ref)), places(run("usages", "keys.yaml", "token", nth = key)))
+        }
     }
 
     @Test
@@ -176,6 +280,15 @@
         // A secretKeyRef in app.yaml and a secretRef in jobs.yaml both name db-secret. The hits
         // are sorted first, so the test does not depend on the order the files are searched.
         assertEquals(listOf(place("k8s/app.yaml", "db-secret"), place("k8s/jobs.yaml", "db-secret")), places(answer).sorted())
+        // The configMapKeyRef in namesakes.yaml belongs to the ConfigMap db-secret instead.
+        val file = "k8s/namesakes.yaml"
+        assertEquals(listOf(place(file, "db-secret", nth = 2)), places(run("usages", file, "db-secret")))
+        // The ServiceAccount web-sa is named by the Deployment, the Service web-sa by an Ingress.
+        assertEquals(listOf(place("k8s/app.yaml", "web-sa")), places(run("usages", "k8s/config.yaml", "web-sa")))
+        assertEquals(listOf(place(file, "web-sa", nth = 2)), places(run("usages", file, "web-sa")))
+        // The Service web-svc is named by an Ingress, the Deployment web-svc is only selected.
+        assertEquals(listOf(place("k8s/jobs.yaml", "web-svc")), places(run("usages", "k8s/app.yaml", "web-svc")))
+        assertEquals(listOf(place(file, "selector:")), places(run("usages", file, "web-svc")))
         // A workload's name also lists the Services selecting it.
         assertEquals(listOf(place("k8s/app.yaml", "selector:", nth = 2)), places(run("usages", "k8s/app.yaml", "name: web\n", 7)))
     }
@@ -255,8 +368,19 @@
             kind: ConfigMap
             metadata: {name: cfg}
             data: {present: "1"}
-            """.trimIndent() + "\n",
-        )
+            ---
+            apiVersion: v1
+            kind: ConfigMap
+            metadata: {name: spare}
+            data: {absent: "1"}
+            ---
+            apiVersion: v1
+            kind: ConfigMap
+            metadata: {name: nope}
+            data: {x: "1"}
+            """.trimIndent() + "\n",
+        )
+        // Neither the key absent in another ConfigMap nor a ConfigMap named nope is a target.
         assertEquals("ConfigMap \"cfg\" declares no key \"absent\".", run("definition", "p.yaml", "absent").message)
         assertEquals("No Secret named \"nope\" was found in this folder.", run("definition", "p.yaml", "nope").message)
         // The first cfg is the configMapKeyRef name, where the caret sits. nth = 2 is the
